Entering frequencies in the Clock dialog is clumsy. After typing a value into one of the CLK0 to CLK3 fields, pressing Enter does nothing. The user has to reach for the mouse and press "Set New Freq". Editing a value and confirming it with Enter is the natural keyboard flow, and it is what most tools do.

Pressing Enter in any of the four clock fields should apply the frequencies exactly as the button does: the same checks, the same error message and the same reread of the chip. Each field should also show a hint that Enter applies the values.

The four clock fields, jTextField_clk0 to jTextField_clk3, are created in initComponents and only get a font. They have no listener of any kind. Only four things write to the chip: the "Set New Freq" toggle button, the "Default" button, the hidden import button and the Disable check boxes. A JTextField fires an ActionEvent when Enter is pressed in it, but nobody listens here, so the keystroke is dropped. Whatever the user typed stays in the field, the chip is untouched, and the F_vco label still shows the last reading.

The apply logic already exists in jToggleButton_si5338NewFreqActionPerformed. It sets the wait cursor and parses all four fields with Double.parseDouble before writing anything. It calls si5338.setCLKs with the four MHz values, then rereads through updateSi5338 so the form shows what the chip reports. A NumberFormatException shows "Input error value!\nYou should input digital number." The Enter key should reach exactly this path. A second copy of the parsing would drift from the button's behaviour, so I won't write one.

The code suggests one shortcut: make the button the dialog's default button through the root pane. That doesn't work here. JRootPane.setDefaultButton takes a JButton, and the apply control is a JToggleButton. It also has a wider effect than I want. A default button fires on Enter from almost any focused component, including the Disable check boxes and the Read and Default buttons. Enter on a check box applying typed frequencies would be surprising. Switching the control to a JButton is also out, because a test drives jToggleButton_si5338NewFreq by name and it is a public field.

So each of the four fields gets its own ActionListener. I'm following the anonymous-class pattern the form already uses for every other control, with @Override on actionPerformed. All four listeners forward to one small private handler, jTextField_clkActionPerformed, which simply calls jToggleButton_si5338NewFreqActionPerformed with the event. The handler argument is never read, so passing the text field's event through is harmless.

I call the handler directly rather than jToggleButton_si5338NewFreq.doClick() for two reasons. doClick would flip the toggle button's selected state as a side effect, which has nothing to do with pressing Enter in a text field. It would also draw a pressed animation with a short sleep on the event thread. The direct call runs the same code without either side effect.

Each field also gets a tooltip, "Press Enter to apply all four frequencies". Without a hint the shortcut is easy to miss. The wording makes clear that all four values are applied, not just the field under the cursor, which matches what setCLKs does. CLK0 currently has no tooltip of its own; its check box has the warning about System MAX, and that stays as it is.

Two examples show the difference. Suppose CLK0 reads "125.0000" and the user types "150", then presses Enter. Today nothing happens: the field shows "150" but the chip still runs CLK0 at the old rate and F_vco is unchanged. With the listener, setCLKs is called with 150 for CLK0 and the current text of the other three. The reread then rewrites the field as "150.0000" and updates F_vco to whatever the chip reports. The existing tests expect "F_vco: 2550.0000 MHz" when the button applies the same value, and Enter reaches that same code path. Now suppose the user types "abc" into CLK2 and presses Enter. Today, again nothing happens. With the change, the parse throws and the familiar "Input error value!" dialog appears. Nothing is written, because the parse comes before setCLKs.

There are a few edge cases. If the user edits CLK0 and CLK3 and then presses Enter in CLK3, both edits go to the chip together. That is the intended "apply all" behaviour and what the button does too. Enter with unchanged text rewrites the same frequencies; the button already allows that, and it is a visible way to reassert them. If init failed, si5338 is null, and Enter behaves exactly like the button click, which already assumes init has completed. The field comment says handlers rely on that, and I am not changing that contract here.

Nothing else in the class needs to change. The button's Javadoc should mention that Enter in a clock field leads to it, so the next reader knows it has a second entry point. Its claim that a bad field aborts the whole update stays true, since the Enter path goes through the same code. The public field names, the button's handler and its message text stay as they are. The callers that build the dialog in alone and embedded mode construct it the same way, and the tests that use doClick and setText on the fields keep working.

These edits fall inside the NetBeans-generated block despite its warning. That block already carries hand edits, such as the hidden import button and the added comments, so this follows existing practice. The new listeners sit directly after each field's setFont line so they read naturally alongside the other per-component setup.

A test should set a value in a clock field and fire the field's action, for example through postActionEvent on the event thread. It should then assert the reformatted text and the new F_vco label, just as the existing button test does. A second case should put non-numeric text in one field, fire Enter, and check that the other fields and F_vco are unchanged. A third should confirm that the toggle button's selected state does not change when Enter is used.

@@ -316,21 +316,53 @@
         jLabel_CLK0.setText("CLK0");
 
         jTextField_clk0.setFont(new java.awt.Font("Dialog", 0, 11));
+        jTextField_clk0.setToolTipText("Press Enter to apply all four frequencies");
+        jTextField_clk0
+            .addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    jTextField_clkActionPerformed(evt);
+                }
+            });
 
         jLabel_CLK1.setFont(new java.awt.Font("Dialog", 0, 11));
         jLabel_CLK1.setText("CLK1");
 
         jTextField_clk1.setFont(new java.awt.Font("Dialog", 0, 11));
+        jTextField_clk1.setToolTipText("Press Enter to apply all four frequencies");
+        jTextField_clk1
+            .addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    jTextField_clkActionPerformed(evt);
+                }
+            });
 
         jLabel_CLK2.setFont(new java.awt.Font("Dialog", 0, 11));
         jLabel_CLK2.setText("CLK2");
 
         jTextField_clk2.setFont(new java.awt.Font("Dialog", 0, 11));
+        jTextField_clk2.setToolTipText("Press Enter to apply all four frequencies");
+        jTextField_clk2
+            .addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    jTextField_clkActionPerformed(evt);
+                }
+            });
 
         jLabel_CLK3.setFont(new java.awt.Font("Dialog", 0, 11));
         jLabel_CLK3.setText("CLK3");
 
         jTextField_clk3.setFont(new java.awt.Font("Dialog", 0, 11));
+        jTextField_clk3.setToolTipText("Press Enter to apply all four frequencies");
+        jTextField_clk3
+            .addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    jTextField_clkActionPerformed(evt);
+                }
+            });
 
         jLabel_clk0Mhz.setFont(new java.awt.Font("Dialog", 0, 11));
         jLabel_clk0Mhz.setText("MHz");
@@ -596,7 +628,8 @@
 
     /**
      * All four fields are parsed before anything is written, so one bad field aborts the whole
-     * update with a message and no clock is changed from this form.
+     * update with a message and no clock is changed from this form. Pressing Enter in any of the
+     * four clock fields runs this same handler.
      */
     private void jToggleButton_si5338NewFreqActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jToggleButton_si5338NewFreqActionPerformed
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -626,6 +659,15 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }// GEN-LAST:event_jToggleButton_si5338NewFreqActionPerformed
 
+    /**
+     * Enter in any of the four clock fields applies all four values at once, exactly as the Set
+     * New Freq button does, so the same parsing, message and reread follow. The handler is called
+     * directly rather than through doClick, so the toggle button's selected state is left alone.
+     */
+    private void jTextField_clkActionPerformed(java.awt.event.ActionEvent evt) {
+        jToggleButton_si5338NewFreqActionPerformed(evt);
+    }
+
     private void jToggleButton_importRegMapActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jToggleButton_importRegMapActionPerformed
         importSi5338RegMapFile(jToggleButton_importRegMap);
 
